When the volume is set on a Samsung TV, the app is never told what level the TV ended up at, so a displayed volume can drift from the real one. After each volume request, successful or refused, the TV's actual level should be reported the same way as on connecting.

Right now the volume is read from the TV in one place, `setUpServices`, which passes it to `notifyVolumeListeners`. `setVolume` sends its request with a null listener, so nothing in this class learns whether the TV accepted the level, and nothing is reported afterwards. A volume display fed by these notifications therefore keeps the level read during setup until something else updates it.

The simplest fix would be to pass the requested value straight to `notifyVolumeListeners`. That would repeat what the caller asked for instead of what the TV did, and it would be wrong if the TV refuses the request or rounds the value to its own steps, which it probably does. I prefer to read the level back once the request has been answered. The read in `setUpServices` already does exactly this, so I move it into a private `reportVolume` that both places call. Setup still reads the volume right after it caches `deviceVolumeControl`.

A refused request deserves a report too, because a slider that has already moved needs the true level to return to. Both answers therefore lead to `reportVolume`, and an error is also logged. Suppose the TV is at 0.5 and `setVolume(0.3f)` is called. Today the request goes out and no volume is reported, whatever the answer. With the new behaviour, an accepted request is followed by a read that should report 0.3, while a refused one reports 0.5. If `deviceVolumeControl` is null, the call still does nothing.

The signature of `setVolume` stays as it is, but its callers will now see a volume notification after each request. During a fast slider drag, a read may return an intermediate level, so the display could briefly step back; the read after the last request should settle it. A test with a fake volume control should pin down that no read happens before the answer arrives, and that success and error each cause exactly one read.

@@ -33,6 +33,7 @@
 import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.capability.VolumeControl
+import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
 import com.connectsdk.service.sessions.LaunchSession
 import io.reactivex.rxjava3.core.Observable
@@ -177,6 +178,11 @@
         deviceMediaPlayer = device.getCapability(MediaPlayer::class.java)
         deviceMediaControl = device.getCapability(MediaControl::class.java)
         deviceVolumeControl = device.getCapability(VolumeControl::class.java)
+        reportVolume()
+    }
+
+    /** Reads the TV's current volume and reports it to both sinks. */
+    private fun reportVolume() {
         deviceVolumeControl?.getVolume(object : VolumeControl.VolumeListener {
             override fun onSuccess(volume: Float?) {
                 // The volume reaches the sinks on the main looper through the companion.
@@ -329,8 +335,16 @@
     }
 
     fun setVolume(volume: Float) {
-        // Sent without a listener, and no volume is reported back to the sinks.
-        deviceVolumeControl?.setVolume(volume, null)
+        // The volume is read back after either answer, so the sinks hear the level the TV really
+        // has and not the requested one.
+        deviceVolumeControl?.setVolume(volume, object : ResponseListener<Any?> {
+            override fun onSuccess(response: Any?) = reportVolume()
+
+            override fun onError(error: ServiceCommandError?) {
+                Timber.tag(TAG).e("setVolume error: ${error?.message}")
+                reportVolume()
+            }
+        })
     }
 
     /** The remote-control channel of the connected TV, with the saved token when there is one. */
